A single tap on the close icon in a row of the saved-entry list immediately reports that row for deletion, so a stray touch is enough to lose an entry. A screen that uses the list should be able to ask for a second tap. The first tap should only turn the row red, and a second tap on the same icon should delete. Tapping another row's icon should move the red mark there. The screen should also be able to call off a waiting first tap. Screens that do not ask for this must keep deleting on one tap.

The click handler on the close icon does one thing: it calls listener.onItemDelete(position). There is no step between the touch and the report, and the row gives no sign that it is about to go. Whatever protection exists against a slip of the finger has to come from the code that receives the call, and the adapter offers no help with it.

Take a list of three entries named user_a, user_b and user_c. Under the present lines, one tap on the icon beside user_b calls onItemDelete(1) straight away. With the option on, that first tap stores the user_b map in pendingItem, asks for a redraw and returns, so the listener hears nothing. The row then shows its title and icon in 0xFFE53935. A second tap on the same icon finds pendingItem equal to the row's item, clears it and calls onItemDelete(1). The listener receives the same argument as before, one tap later.

I want this to be opt-in. BaseLoginDialog builds the adapter from a context and an account list and sets a delete listener, and it should go on getting a report on the first tap. It may already ask the user for confirmation in that listener, which still has to be checked before anyone turns the option on there, because two confirmations in a row would be tiresome. With confirmDelete false by default, the new condition in the handler fails at once, pendingItem stays null, and the listener is called exactly as it is now.

The obvious alternative is a confirmation dialog opened by the adapter. I don't like it here. It would need message and button texts that the adapter has no source for, and it would stack a window on top of whatever screen hosts the list. A two-tap row needs no words, keeps the user's eye on the entry in question, and uses only the views that the row already holds.

The next choice is how to remember the first tap. A stored position looks simplest, but positions shift when an entry above is removed, and the red mark would then slide onto a neighbour. If position 1 were remembered and user_a disappeared, the mark would land on user_c. So I remember the map itself and compare by reference. After the same removal, user_b is still the marked item, now at position 0, and the freshly bound handler reports 0.

Reference comparison matters for another reason. Map equality goes by content, so two separate entries with identical values would both count as marked under equals. With ==, only the tapped object matches. If the screen reloads the list with new map objects, nothing matches and the mark simply vanishes, which is the safe direction: the user has to tap twice again. The one odd case is the same map object placed in the list twice, where both rows would turn red. I don't think a list of saved entries does that, and guarding against it isn't worth the extra state.

Row reuse is where this kind of change usually goes wrong. A recycled row keeps whatever colours it had, so colouring only the marked row would leave stray red titles after scrolling. The title text is already set on every getView call for exactly that reason, and the colours should follow the same rule. Each bind therefore takes one of two branches: red title and tinted icon for the pending item, or the usual grey and a cleared colour filter for every other row.

Since getView now owns the colour, setting the grey once in createTitleView would be a second source for the same fact. I drop it there and let the comment say where the colour comes from. The grey itself keeps its value, 0xFF999999, as TITLE_COLOR, so an unmarked row looks as it does today. The icon keeps its drawable, and tinting the ImageView avoids the need for another image asset.

A waiting first tap also needs a way out. Tapping another row's icon moves the mark, since the item differs from pendingItem and is stored in its place. But a user may tap once, change their mind and close the list, and if the host keeps the adapter, the mark would still be there on reopening. cancelPendingDelete lets the host drop it at that moment. Turning the option off does the same, so no red row is left behind in a list that no longer needs a second tap.

The handler also goes through cancelPendingDelete just before it calls the listener. If the listener decides not to remove the entry, the row must not stay red while actually needing two taps again, so the mark has to be cleared and redrawn whatever the listener does. The method asks for a redraw only when something was pending, which means the default mode triggers no extra refresh. A listener that does remove an entry is still responsible for telling the adapter, as it is now.

I considered having the mark expire after a few seconds. That would bring in a timer tied to the life of the views, with its own cleanup, for a modest gain. The host can already cancel when it closes the list, and the red row makes the waiting state plain while the list is open. A timeout can be built on the same method later if it proves necessary.

A test should pin down the default first: one tap gives one onItemDelete call with the row's position. With the option on, it should check that one tap gives no call, that a second tap on the same row gives exactly one, and that tapping row 0 and then row 1 gives none and leaves only row 1 red. Two more cases are worth having: cancelling after a first tap means two further taps are required, and a red row view passed back as convertView for a different item comes out grey with no tint on its icon.

@@ -3,7 +3,9 @@
  * value stored under Constants2.PrefKeys.NAME and a close icon that reports its row position to an
  * OnItemDeleteListener. The row height, text size, padding and icon all change with
  * SdkThemeColors.typeThemeColors: values 1 and 2 give the larger style, and any other value gives
- * the smaller one. Rows are reused through a ViewHolder kept in each view's tag.
+ * the smaller one. Rows are reused through a ViewHolder kept in each view's tag. With
+ * setConfirmDelete(true) the first tap on a close icon only turns the row red, and the second tap
+ * reports it.
  */
 package com.veldezo.zendanix.sdk.game.login.adapter;
 
@@ -25,6 +27,22 @@
 public class MenuItemAdapter extends BaseAdapter {
 
 
+    /** Title colour of a normal row. */
+    private static final int TITLE_COLOR = 0xFF999999;
+    /** Title and icon colour of a row that waits for the second tap. */
+    private static final int PENDING_COLOR = 0xFFE53935;
+
+    /**
+     * When true, a row is reported for deletion only on the second tap of its close icon. Off by
+     * default, so a single tap reports it.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The item whose close icon has been tapped once and waits for the second tap, or null. The
+     * item is kept instead of its position, because positions change when items are removed.
+     */
+    private Map<String, String> pendingItem;
+
     private Context context;
     private List<Map<String, String>> items;
     /**
@@ -42,6 +60,31 @@
 
     public void setItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses whether deleting takes two taps. When on, the first tap on a close icon turns its
+     * row red, and only a second tap on the same icon reaches the OnItemDeleteListener. A tap on
+     * another row's icon moves the red mark to that row.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+
+    /**
+     * Forgets a first tap that still waits for its second one, for example when the list is
+     * closed. Does nothing when no row is waiting.
+     */
+    public void cancelPendingDelete() {
+        if (pendingItem != null) {
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -98,7 +141,18 @@
 
         // The title is reset on every call, because a recycled row may have shown a different item
         // before.
-        viewHolder.titleView.setText(items.get(position).get(Constants2.PrefKeys.NAME));
+        final Map<String, String> item = items.get(position);
+        viewHolder.titleView.setText(item.get(Constants2.PrefKeys.NAME));
+
+        // The colours are set on every call too, because a recycled row may still be red. The
+        // items are compared by reference, so an equal entry elsewhere in the list is not marked.
+        if (item == pendingItem) {
+            viewHolder.titleView.setTextColor(PENDING_COLOR);
+            viewHolder.closeButton.setColorFilter(PENDING_COLOR);
+        } else {
+            viewHolder.titleView.setTextColor(TITLE_COLOR);
+            viewHolder.closeButton.clearColorFilter();
+        }
 
 
         // The click listener is bound again on each call, so the position it captures matches the
@@ -106,6 +160,14 @@
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && item != pendingItem) {
+                    // First tap: only mark the row and wait for the second one.
+                    pendingItem = item;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Clear the mark first, so the row does not stay red if the listener keeps it.
+                cancelPendingDelete();
                 listener.onItemDelete(position);
             }
         });
@@ -122,8 +184,8 @@
     @SuppressWarnings("all")
     private TextView createTitleView() {
         // Theme 1 or 2 gives 12sp text with 5dp padding on both sides; any other theme gives 10sp
-        // text with 2dp padding on the left only. In both cases the text is centred vertically,
-        // kept to one line and drawn in opaque grey (0xFF999999).
+        // text with 2dp padding on the left only. In both cases the text is centred vertically
+        // and kept to one line. The text colour is set in getView.
         TextView tv = new TextView(context);
         //设置字体大小
         RelativeLayout.LayoutParams layoutParams = null;
@@ -145,7 +207,6 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tv.setLayoutParams(layoutParams);
         tv.setSingleLine(true);
-        tv.setTextColor(0xFF999999);
         return tv;
     }
 
